The contact list can only be browsed: the sidebar jumps to a letter, but with many contacts there is no way to find one by typing a name or phone number. Picking a sender or recipient, and managing contacts, means scrolling through every row. Add a search field above the list that narrows the rows as the user types, matching the contact name, the pinyin of the name, or the cellphone. Tapping, long-press deletion and the letter bar must act on the narrowed rows. A reload must keep the current search. A successful delete must remove exactly the chosen contact, and deleting the last one should show the empty state.

Today the screen loads the contacts, gives each one a sort letter in filledData, sorts them with PinyinComparator and hands that sorted list to a fresh OutContactsAdapter. The list is stored in mContactList. The click handler, the long-press handler and the delete callback all index mContactList with the raw ListView position. This works only because the adapter is built on exactly that list and the ListView has nothing above the first row. The only navigation is the SideBar, which calls getPositionForSection on the adapter and scrolls to the first row of a letter.

What is missing is a way to find one contact quickly. In the sender and recipient modes the whole purpose of the screen is to pick one contact, and with a long list the user has to scroll within a letter group. A search box that narrows the rows as the user types fits that job best. Because the sort letters already come from characterParser.getSelling, pinyin matching comes almost for free. A user can type "zh" to find a name whose pinyin starts that way without switching to a Chinese input method.

The layout file has no search field, and I do not want to depend on new resource ids. So I will create an EditText in code and attach it with addHeaderView(mSearchET, null, false) in initView. That call runs before sendHttpRequest, so the header is in place before any adapter is set, which older ListView versions require. Passing false for isSelectable means the ListView does not treat a tap on the header as an item click. I will still guard against it.

The header changes how positions work, and that is the main thing to get right. The ListView wraps the adapter and reports the header as position 0, so every handler has to subtract mClientLV.getHeaderViewsCount() to get an index into mContactList. The click and long-press handlers will compute that index and bail out if it falls outside the list. The click handler returns, and the long-press handler returns false. In the other direction, the adapter's getPositionForSection gives an adapter index, so the sidebar has to add the header count before calling setSelection. Otherwise a letter jump would land one row above the target.

For the data I keep two lists. A new field, mAllContacts, holds every contact from the last load, with letters set and sorted. mContactList remains the list the adapter shows, and it now holds only the matching rows. The existing delete code already relies on the adapter keeping a reference to the list it was given: it removes from mContactList and calls notifyDataSetChanged. So I can filter by clearing and refilling mContactList in place and notifying the adapter. I considered building a new adapter on every keystroke, the way each load does. I rejected it because swapping adapters under a focused EditText that lives inside the ListView tends to reset focus and scroll. In-place refilling avoids that. A new adapter is still built on each load, but it is built over a new empty mContactList, and then the filter fills it.

The filter itself is a small helper called from afterTextChanged, at the end of each load, and after each delete. It returns early while mAdapter, mAllContacts or mContactList is still null, because the watcher can fire before the first response arrives. It trims and lowercases the query. With an empty query every contact passes. Otherwise a contact matches if its customer name, lowercased, contains the query, or if the pinyin of the name contains it, or if the cellphone contains it. The pinyin is compared lowercased on both sides, since I am not sure of the case getSelling returns. Because mAllContacts is already sorted, the filtered rows stay sorted, and getPositionForSection keeps working on them. Letters that no longer appear give -1, which the sidebar already ignores.

Two examples. Take three contacts from the server: a name whose pinyin is "zhangsan" (letter Z), one whose pinyin is "lisi" (letter L), and one with an empty name and cellphone 13800001111, which gets letter "#". Today all three rows are always shown, in the order L, Z, #. With the new code, typing "zh" leaves only the Z contact. Tapping it gives ListView position 1, which becomes index 0 in mContactList, and that contact is returned or opened. Typing "0000" leaves only the phone-only contact, because its cellphone contains the query. Clearing the field brings back all three rows in L, Z, # order.

Deletion needs rework as well. Today mPosition is stored on long press and later used as mContactList.remove(mPosition) in the success callback. In hyz and customer modes the broadcast receiver reloads the list on any contact broadcast. If a reload lands between the press and the response, the index can point at a different contact. With a filter in place, the index would refer to the filtered list anyway, while the contact also has to leave the full list. I will drop mPosition. deleteContact will take its customerId as final, and on success it will remove every entry of mAllContacts whose getCustomerId matches, compared with TextUtils.equals so a null id cannot throw. Then it re-runs the filter, which also rebuilds the visible rows. This is correct whatever happened to the lists in between. If the contact is already gone after a reload, nothing is removed.

Today, deleting the last contact leaves an empty list with the background hidden, because only the load callback updates mBackgroundLayout. Since the removal now goes through one place, that place will show mBackgroundLayout when mAllContacts becomes empty. That matches what a fresh load would show.

The load callback's empty-state check moves from mContactList to mAllContacts. A search with no matches should not bring up the "no contacts" background, because that background may cover the list and with it the search field the user needs to clear. The finally block still runs after a JSONException. In that case mAllContacts keeps the previous load, and the visibility follows it, as before. The URL choice, the parameters, the sort and the letter assignment do not change, so the requests to the server stay the same.

The receiver keeps its behaviour. In picking modes an add broadcast still finishes with the broadcast intent as the result. In other modes it reloads, and since the filter reads the live text of the search field, a reload keeps the user's current search applied. The two callers that start this screen for sender and recipient picking pass the same extras as before. They still get the chosen contact under "clientModel" with RESULT_OK, now possibly after narrowing the list first.

Several comments become false and have to be corrected: the class header about what the handlers read, the note on the mContactList-based click indexing, the comment on mPosition, and the comments in the load and delete callbacks. The imports gain Editable, TextWatcher, TypedValue, AbsListView, EditText and ArrayList. TypedValue converts a 10dp padding and sets a 14sp text size, so the field looks reasonable on any density.

A test should pin down several things. Typing a pinyin fragment, a name fragment, or a cellphone fragment narrows the rows to the expected contacts in sorted order. Tapping the first visible row returns that row's model, not the one below it. A sidebar letter scrolls to the first row of that letter with the header counted. A reload keeps the search text applied. A delete removes the contact by id from both the full and the filtered list, even when a filter is active. Deleting the only contact shows the background layout.

@@ -2,8 +2,10 @@
  * Loads a contact list from the server and shows it sorted by first letter, with a side letter bar
  * that scrolls to the first row of a letter. The "from" extra picks the mode. In sender and
  * recipient modes, tapping a row returns that contact as the activity result. In the other modes,
- * a tap opens the detail screen, and in hyz and customer modes a long press offers deletion. The
- * list and adapter are rebuilt on each load and read by the click, delete and sidebar handlers. A
+ * a tap opens the detail screen, and in hyz and customer modes a long press offers deletion. A
+ * search field above the list narrows the rows to contacts whose name, name pinyin or cellphone
+ * contains the typed text; the click, delete and sidebar handlers act on the narrowed rows. The
+ * full list and adapter are rebuilt on each load and the current search text is applied again. A
  * receiver registered in initView and released in onDestroy reloads the list on contact
  * broadcasts.
  */
@@ -14,10 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +44,7 @@
 import com.zenraren.huoyunzhan.utils.PromptManager;
 import com.zenraren.huoyunzhan.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,17 +75,22 @@
 
 	private OutContactsAdapter mAdapter;
 
+	/**
+	 * The rows currently shown: the entries of mAllContacts that match the search text. The adapter
+	 * holds this same list, so it is refilled in place and not replaced between loads.
+	 */
 	private List<OutClientModel> mContactList;
 
+	/**
+	 * Every contact from the last load, with sort letters set and sorted.
+	 */
+	private List<OutClientModel> mAllContacts;
+
 	private PinyinComparator pinyinComparator;
 
 	private CharacterParser characterParser;
 
-	/**
-	 * Set on long press and read later in the delete callback to remove the same row from
-	 * mContactList.
-	 */
-	private int mPosition;
+	private EditText mSearchET;
 
 	private RelativeLayout mBackgroundLayout;
 
@@ -176,20 +189,54 @@
 					// -1 means no row carries that letter, so the list is not scrolled.
 					int position = mAdapter.getPositionForSection(s.charAt(0));
 					if (position != -1) {
-						mClientLV.setSelection(position);
+						// The search field sits above the first row as a header.
+						mClientLV.setSelection(position + mClientLV.getHeaderViewsCount());
 					}
 				}
 			}
 		});
 
 		mClientLV = (ListView) findViewById(R.id.client_manage_lv);
+
+		mSearchET = new EditText(this);
+		mSearchET.setHint("搜索姓名、拼音或手机号");
+		mSearchET.setSingleLine(true);
+		mSearchET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		mSearchET.setPadding(padding, padding, padding, padding);
+		mSearchET.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mSearchET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Added before any adapter is set, and not selectable, so taps on it do not count as item
+		// clicks.
+		mClientLV.addHeaderView(mSearchET, null, false);
+
 		mClientLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The position indexes mContactList directly, which works because the adapter is
-				// built from this same sorted list.
-				OutClientModel model = mContactList.get(position);
+				// The ListView counts the search header as position 0, so the row index in
+				// mContactList is the position minus the header count.
+				int index = position - mClientLV.getHeaderViewsCount();
+				if (mContactList == null || index < 0 || index >= mContactList.size()) {
+					return;
+				}
+				OutClientModel model = mContactList.get(index);
 
 				if (FROM_SENDER.equals(from) || FROM_RECIPIENT.equals(from)) {
 					Intent intent = new Intent();
@@ -213,8 +260,11 @@
 			mClientLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					mPosition = position;
-					final OutClientModel model = mContactList.get(position);
+					int index = position - mClientLV.getHeaderViewsCount();
+					if (mContactList == null || index < 0 || index >= mContactList.size()) {
+						return false;
+					}
+					final OutClientModel model = mContactList.get(index);
 
 					DeleteDialog deleteDialog = new DeleteDialog(OutContactsListActivity.this);
 					deleteDialog.show();
@@ -303,6 +353,62 @@
 
 	}
 
+	/**
+	 * Refills mContactList with the contacts of mAllContacts that match the search text, keeping
+	 * their sorted order, and refreshes the list.
+	 */
+	private void applyFilter() {
+		if (mAdapter == null || mAllContacts == null || mContactList == null) {
+			return;
+		}
+		String query = mSearchET.getText().toString().trim().toLowerCase();
+
+		mContactList.clear();
+		for (OutClientModel model : mAllContacts) {
+			if (TextUtils.isEmpty(query) || matchesQuery(model, query)) {
+				mContactList.add(model);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按姓名、姓名拼音或手机号匹配
+	 */
+	private boolean matchesQuery(OutClientModel model, String query) {
+		String name = model.getCustomerName();
+		if (!TextUtils.isEmpty(name)) {
+			if (name.toLowerCase().contains(query)) {
+				return true;
+			}
+			String pinyin = characterParser.getSelling(name);
+			if (pinyin != null && pinyin.toLowerCase().contains(query)) {
+				return true;
+			}
+		}
+		String cellphone = model.getCellphone();
+		return cellphone != null && cellphone.contains(query);
+	}
+
+	/**
+	 * Removes every contact with this id from the full list and refreshes the shown rows, showing
+	 * the background layout once no contact is left.
+	 */
+	private void removeContact(String customerId) {
+		if (mAllContacts == null) {
+			return;
+		}
+		for (int i = mAllContacts.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(mAllContacts.get(i).getCustomerId(), customerId)) {
+				mAllContacts.remove(i);
+			}
+		}
+		applyFilter();
+		if (mAllContacts.size() == 0) {
+			mBackgroundLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	private void sendHttpRequest() {
 		PromptManager.showProgressDialog1(this, "加载中");
@@ -332,27 +438,32 @@
 
 							// The "body" string is parsed as a JSON array, replacing any previous
 							// list.
-							mContactList = JSON.parseArray(str, OutClientModel.class);
+							List<OutClientModel> list = JSON.parseArray(str, OutClientModel.class);
 
 							// 填充排序用的首字母
-							mContactList = filledData(mContactList);
+							list = filledData(list);
 
 							// 根据a-z进行排序
-							Collections.sort(mContactList, pinyinComparator);
-							// A new adapter is built on each load, so the sidebar and click
-							// handlers always work on the latest list.
+							Collections.sort(list, pinyinComparator);
+							mAllContacts = list;
+
+							// A new adapter is built on each load over a new list of shown rows,
+							// so the sidebar and click handlers always work on the latest load.
+							mContactList = new ArrayList<OutClientModel>();
 							mAdapter = new OutContactsAdapter(OutContactsListActivity.this, mContactList);
 							mClientLV.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
+							// Fills the shown rows from the current search text and refreshes.
+							applyFilter();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
 
 							// This runs even after a JSONException, so a failed parse leaves the
-							// previous list's visibility logic to decide. An empty or null list
-							// shows the background layout; onFailure does not touch it.
-							if (mContactList != null && mContactList.size() != 0) {
+							// previous full list to decide. An empty or null full list shows the
+							// background layout, while a search without matches does not;
+							// onFailure does not touch it.
+							if (mAllContacts != null && mAllContacts.size() != 0) {
 								mBackgroundLayout.setVisibility(View.GONE);
 							} else {
 								mBackgroundLayout.setVisibility(View.VISIBLE);
@@ -368,7 +479,7 @@
 
 	}
 
-	private void deleteContact(String customerId) {
+	private void deleteContact(final String customerId) {
 		PromptManager.showProgressDialog1(this, "加载中");
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", customerId);
@@ -385,10 +496,9 @@
 							boolean success = json.getBoolean("success");
 							if (success) {
 								Toast.makeText(OutContactsListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-								// mPosition still points at the long-pressed row only if the list
-								// has not been reloaded since the press.
-								mContactList.remove(mPosition);
-								mAdapter.notifyDataSetChanged();
+								// Removed by id from the full list, so a reload or a new search
+								// since the long press cannot remove the wrong row.
+								removeContact(customerId);
 							}
 
 						} catch (Exception e) {
